Header and footer rows in this adapter take the same space as data rows when the list uses a grid layout. Under a grid layout manager each header or footer fills a single cell, and the first data items can land beside it in the same row. Under a staggered grid it sits in one column. Headers and footers are meant to be banners around the data, so they should always span the full width, whichever layout manager the list uses. This should happen automatically, without each screen setting it up.

The adapter builds each position from three ranges: headers, then data rows, then footers. `isHead` and `isFoot` sort a position into the right range, and `getItemViewType` gives each header and footer its own key from `TYPE_HEAD` or `TYPE_FOOT`. Nothing tells the layout manager that these rows are special, though. A `GridLayoutManager` with its default span lookup gives every position a span of 1. A `StaggeredGridLayoutManager` puts every item into one lane. A header added with `addHeadView` therefore ends up as one cell among the data. Several subclasses show background pictures or moment items, which are the kind of lists that probably use a grid, so the gap is real.

Take a grid with a span count of 3, two headers, three data items and one footer, so `getItemCount()` is 6. Today positions 0, 1 and 2 all have span 1. That puts both headers and the first data item side by side in the first row, and the footer at position 5 shares a row with the data at positions 3 and 4. I want positions 0 and 1 to get span 3 each, positions 2 to 4 to keep whatever span the manager already gave them, and position 5 to get span 3.

For the grid case I hook into `onAttachedToRecyclerView`. There I read the layout manager and, if it is a `GridLayoutManager`, install a `SpanSizeLookup` that returns `getSpanCount()` for heads and feet. I read the span count on each call, not once, so a later change to the span count still works. For data positions I delegate to the lookup the manager had before. That keeps any custom lookup a screen set up, and with the default lookup it keeps today's span of 1. I pass the adapter position through unchanged, not the data position. A lookup installed on the layout manager has always seen adapter positions, so translating it here would quietly change its meaning. I call `super` first because the base adapter may well do its own work on attach; that still has to be checked, but calling it is safe either way.

A staggered grid has no span lookup. The full-span flag lives on the child's `StaggeredGridLayoutManager.LayoutParams`, and those exist only once the view is laid out in that manager. So the natural place is `onViewAttachedToWindow`. There I check the holder's layout position and, for heads and feet, call `setFullSpan(true)` when the params are of that type. Every other layout manager leaves the params untouched, so a plain linear list behaves exactly as before.

One edge case needs care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `isHead(-1)` is true because -1 is less than any header count, including zero. Without a guard, a data view could get full span merely because its position was unknown when it attached. I skip the flag in that case.

Flag leakage between holders is not a worry. Header and footer views each have their own view type key, so as long as no data view type equals one of those keys, `onCreateViewHolder` never hands a header's view to a data holder, and a data item's params never get the flag. I could have added a public option so callers ask for full span themselves, but every header and footer in this adapter is a banner by design. Making it automatic needs no change in callers, and nothing in the subclasses' `refreshHolder` or `afterCreateHolder` overrides is touched.

This needs imports for `GridLayoutManager`, `RecyclerView` and `StaggeredGridLayoutManager` from the androidx recyclerview package. The base adapter is almost certainly built on it, since its holders are recycler holders. The class comment at the top should also say that heads and feet span the full width.

A test should attach the adapter to a grid with span count 3, two headers, three items and one footer. It should assert that the lookup gives 3, 3, 1, 1, 1, 3 for positions 0 to 5, and that a custom lookup set before attaching is still consulted for data positions. A staggered-grid test should check that header views end up with full-span params and data views do not.

@@ -3,7 +3,8 @@
  * views after them, and gives each of these views its own view type. Positions run as headers,
  * then data, then footers. View types, binding and click callbacks convert the adapter position to
  * a data position by subtracting the header count. Subclasses bind data rows through refreshHolder
- * with that converted position.
+ * with that converted position. Under grid and staggered grid layout managers header and footer
+ * views span the full width.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teltano.bxlib.adapter.BaseRecyclerAdapter;
 import com.teltano.bxlib.adapter.BaseViewHolder;
@@ -70,6 +74,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // head and foot views fill the whole row, data rows keep the previous lookup
+                    if (isHead(position) || isFoot(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isHead(position)) {
             return mHeadViews.keyAt(position);
@@ -123,4 +147,19 @@
         return mFootViews.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isHead(position) || isFoot(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
 }
